The task trace reports only the raw downlink byte count. The configured target throughput is read from the config but never reported, and nothing shows the rate the data transfer actually achieved. Both values should appear in the trace, so runs can be judged against their target without recomputing by hand.

Today `tracingResult` takes the superclass trace and adds `;bytesDL=` followed by `bytesReceived`, and nothing else. `targetThroughput` is copied from `cfg.getTarget()` in the constructor and then never read, so the one number that says what the run aimed for is dropped. The byte count alone means little without the length of the transfer. This class already holds that length as `dataStartTime` and `dataEndTime` from `setDataResult`.

I want to extend the trace rather than the CSV summary. The summary has a fixed column order, and other tools probably rely on it, so inserting columns there would shift everything after them. The trace is a `;key=value` list, so appending `;targetDL=` and `;throughputDL=` after `bytesDL` leaves the existing keys and their order as they are. I print the target unchanged because its unit comes from the config and I should not reinterpret it. I compute the achieved rate in bits per second in a small private helper: bytes times 8, divided by the data window in seconds. It is formatted with `StringUtils.formatDouble`, the same way the class already formats RSSI and durations. I am not adding a pass/fail comparison, because the target's unit is not known here.

Edge cases come from the window. If `setDataResult` was never called, both times are zero. If the end is not after the start, the window is zero or negative. In both cases the helper returns 0 instead of dividing by zero or producing a negative rate. The field comments on `targetThroughput` and `bytesReceived` need a line saying the trace now reports them as `targetDL` and `throughputDL`. The javadoc example on `tracingResult` also needs the new keys.

For example, with `bytesReceived` at 1048576, `dataStartTime` at 10000 and `dataEndTime` at 12000, the trace today ends in `;bytesDL=1048576`. With the change it continues with `;targetDL=` plus the configured target, then `;throughputDL=` plus the formatted value of 8388608 bits over 2 seconds, which is 4194304. With equal start and end times, `throughputDL` is the formatted 0. A test should pin down both cases and check that `bytesDL` still comes first.

@@ -25,10 +25,12 @@
     private MRABMetrics mrabMetrics2;
     /**
      * Copied from the config's target at construction and not written anywhere else in this class.
+     * tracingResult reports it unchanged as targetDL.
      */
     private long targetThroughput;
     /**
-     * Downlink byte total, which only tracingResult reports, as bytesDL.
+     * Downlink byte total, which only tracingResult reports, as bytesDL and, spread over the data
+     * window, as throughputDL.
      */
     private long bytesReceived;
     private long bytesPreCall;
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Appends the downlink byte count to the superclass trace, for example ...;bytesDL=1048576.
+     * Appends the downlink byte count, the configured target and the achieved downlink throughput
+     * in bits per second to the superclass trace, for example
+     * ...;bytesDL=1048576;targetDL=...;throughputDL=...
      */
     @Override
     public String tracingResult(int csvFileMask) {
@@ -229,7 +233,20 @@
         sb.append(super.tracingResult(csvFileMask));
         sb.append(";bytesDL=");
         sb.append(bytesReceived);
+        sb.append(";targetDL=");
+        sb.append(targetThroughput);
+        sb.append(";throughputDL=");
+        sb.append(StringUtils.formatDouble(calculateThroughputBps()));
         return sb.toString();
+    }
+
+    // downlink throughput in bits per second over the data window, or 0 when the window is empty
+    private double calculateThroughputBps() {
+        long durationMs = dataEndTime - dataStartTime;
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (bytesReceived * 8.0) / (durationMs / 1000.0);
     }
 
     /**
